Saving notification settings gives the caller no result. The screen that starts the request cannot tell whether the server accepted the change. It also never receives the updated settings the server may send back under updated_notification, which the code checks for and then ignores. Screens therefore cannot refresh toggles or roll back a switch the user just flipped. Callers should be able to get exactly one outcome per request: success with the server's updated settings when available, or failure with the server's message when there is one. Existing callers that want nothing back must keep working unchanged.

Today setNotificationSettings adds ad_tracking_disabled to the params, posts to notificationSettings, and shows a progress dialog from onStart to onFinish. On success it parses the body and passes any user_status to AsyncUserStatusRequest.getUserStatus. It then logs whether set_notifications was true or false. Inside the true branch there is an empty if on mainJson.has("updated_notification"). It reads like an unfinished hook for the data the server returns. On failure it picks an error dialog from the body, or only logs when the body is not JSON. None of this reaches the caller. The class holds just the Activity and has no way to report back.

The cause is that the class was built as fire-and-forget. The header comment says so directly: no result is passed back to the caller. Any screen that needs the outcome has nothing to hook into. It would have to guess from the dialogs, which is not possible in code.

I want an optional listener nested in the class with two callbacks. One reports success and receives the updated_notification object, or null when the server sent none. The other reports failure and receives a message, or null when none could be read. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. That way every existing caller compiles and behaves exactly as before, and nothing else in the program needs to change. I considered passing the listener to setNotificationSettings itself. Holding it alongside mActivity matches how the class already keeps its UI context, so the constructor fits the existing shape better.

In onSuccess I track two locals, saved and updated. saved becomes true only inside the set==true branch. The empty updated_notification block is filled with optJSONObject, so a value that is not an object gives null rather than an exception. I call the listener once, after the try/catch and not inside it. If the listener call sat inside the try, an exception thrown by caller code would land in the catch, and a naive version would report failure right after reporting success. Calling it after the block guarantees a single callback.

Three cases count as failure on the success path. The first is set_notifications false. The second is set_notifications missing. The third is any exception while parsing, including one from getUserStatus, since that throws before saved is set. A missing key is not proof that anything was saved, and a caller deciding whether to roll back a toggle should not assume success. The logging itself stays as it is, so a missing key still logs nothing. The comment above that block has to change, because it currently says no case changes local state and now every case reports to the listener.

In onFailure I keep the dialog logic as it is and add one local, message. In the http_error_code branch I read log_message into message first and then pass it to showErrorDialog along with app_code. If log_message is present but app_code is missing, the dialog is skipped as today, but the listener still gets the message. If log_message itself is missing, message stays null. In the generic branch, message becomes the error_httprequest_problem string, which is also what the dialog shows as its second argument. When the body cannot be parsed, only the log happens, as before, and the listener gets null. The listener call comes after the outer try/catch, for the same single-callback reason as in onSuccess.

Ordering matters for callers. onSuccess and onFailure run before onFinish, so the listener fires while the progress dialog is still showing. LTWProgressDialog.dismiss() runs right after. Both failure dialogs are also raised before the callback. A caller that navigates away in the callback should keep that in mind. I will say this in the javadoc rather than change the order, because moving the dismiss would alter behaviour for existing callers.

Here are two examples. A success body of {"set_notifications":true,"updated_notification":{"push":1}} currently logs the raw response and "Successfully Set Notification Settings" and nothing else. With the listener set, it logs the same and then delivers {"push":1} to the success callback. A failure body of {"http_error_code":500,"log_message":"Bad","app_code":"X"} currently shows the error dialog with "Bad" and "X". It will show the same dialog and then call the failure callback with "Bad". A non-JSON failure body such as an HTML page is currently only logged. It will be logged and then reported as a failure with a null message.

With a null listener, every path is identical to today. The params, the endpoint, the progress dialog, the logs and the error dialogs stay untouched, and no protocol or stored format changes. The header comment and the method javadoc need updating so they no longer claim that no result is returned.

A test should cover these cases, each with exactly one callback. A true set_notifications with and without updated_notification gives success, with the object or null. A non-object updated_notification gives success with null. A false set_notifications gives failure with null. A missing set_notifications gives failure. A malformed success body gives failure. An http_error_code failure gives the log_message text. A plain JSON failure gives the generic string. An unparseable failure body gives null. A final case should confirm that the one-argument constructor never touches a listener.

@@ -1,8 +1,9 @@
 /*
  * Posts notification settings to the server, adding the ad-tracking flag to the caller's params. A
  * progress dialog is shown on the given Activity while the request runs. A returned user_status is
- * applied through AsyncUserStatusRequest, and set_notifications is only logged. Failures show an
- * error dialog chosen from the reply body, and no result is passed back to the caller.
+ * applied through AsyncUserStatusRequest, and set_notifications is logged. Failures show an
+ * error dialog chosen from the reply body. An optional listener given to the constructor receives
+ * exactly one outcome per request: success with any updated_notification object, or failure.
  */
 package com.meldavo.httpclient;
 
@@ -18,16 +19,35 @@
 import org.json.JSONObject;
 
 public class AsyncUpdateNotificationSettings {
+    /**
+     * Receives the outcome of a notification settings request. Callbacks run before the progress
+     * dialog is dismissed, and after any error dialog has been shown.
+     */
+    public interface OnNotificationSettingsListener {
+        /** Called when set_notifications is true; updatedNotification may be null. */
+        void onSettingsSaved(JSONObject updatedNotification);
+
+        /** Called for any other outcome; message is null when none could be read. */
+        void onSettingsFailed(String message);
+    }
+
     private Activity mActivity;
+    private OnNotificationSettingsListener mListener;
 
     // to access UI elements
     public AsyncUpdateNotificationSettings(Activity activity){
+        this(activity, null);
+    }
+
+    // to access UI elements and report the outcome back to the caller
+    public AsyncUpdateNotificationSettings(Activity activity, OnNotificationSettingsListener listener){
         this.mActivity = activity;
+        this.mListener = listener;
     }
     
     /**
      * Adds only ad_tracking_disabled, as 0 when isLimitAdTrackingEnabled() is true and 1
-     * otherwise; no uuid is added here.
+     * otherwise; no uuid is added here. The listener, when set, is called once per request.
      */
     public void setNotificationSettings(RequestParams params) {
         // set ad tracking enabled/disabled
@@ -44,6 +64,8 @@
 
 			@Override
 			public void onSuccess(String response) {
+                boolean saved = false;
+                JSONObject updated = null;
                 try {
                 	FunctionsHelper.Log((byte)2, "MeldaVo", "SET_NOTIFICATION: " +response);
                     JSONObject mainJson = new JSONObject(response);
@@ -51,12 +73,14 @@
 		                AsyncUserStatusRequest.getUserStatus(mainJson.getJSONObject("user_status"), mActivity);
 		            }
 		            // A true set_notifications logs success and false logs failure. A missing key
-		            // logs nothing, and no case changes local state.
+		            // logs nothing. Only a true value is reported to the listener as saved.
 		            if (mainJson.has("set_notifications")){
 		            	boolean set = mainJson.getBoolean("set_notifications");
 		            	if (set==true) {
 		            		FunctionsHelper.Log((byte)2,"SET_NOTIFICATION: ", "Successfully Set Notification Settings");
+		            		saved = true;
 		            		if (mainJson.has("updated_notification")) {
+		            			updated = mainJson.optJSONObject("updated_notification");
 		                	}
 		            	} else {
 		            		FunctionsHelper.Log((byte)1,"SET_NOTIFICATION: ", "Failed to Set Notification Settings");
@@ -65,30 +89,44 @@
                 } catch(Exception e){
                 	FunctionsHelper.Log((byte)1,"AsyncUpdateNotificationSettings:notificationSettings:",e);
                 }
+                // reported outside the try so a listener exception cannot cause a second callback
+                if (mListener != null) {
+                    if (saved) {
+                        mListener.onSettingsSaved(updated);
+                    } else {
+                        mListener.onSettingsFailed(null);
+                    }
+                }
 			}
 
 			@Override
 			public void onFailure(Throwable e, String response) {
 				// With http_error_code in the body, the server's message is shown; other JSON
 				// shows a generic request error. A body that cannot be parsed is only logged, with
-				// no dialog.
+				// no dialog. The listener then receives the message shown, or null.
+				String message = null;
 				try {
 	                JSONObject mainJson = new JSONObject(response);
 	                if (mainJson.has("http_error_code")){ //unknown error occurred
 	                    try {
-	                        FunctionsHelper.showErrorDialog(mainJson.getString("log_message"), mainJson.getString("app_code"), mActivity);
+	                        message = mainJson.getString("log_message");
+	                        FunctionsHelper.showErrorDialog(message, mainJson.getString("app_code"), mActivity);
 	                    } catch (Exception f){
 	                        //do nothing..dont try to decipher any error occurred
 	                    }
 	                } else {
+	                    message = mActivity.getResources().getString(R.string.error_httprequest_problem);
 	                    FunctionsHelper.showErrorDialog(mActivity.getResources().getString(R.string.error_title_oops),
-	                            mActivity.getResources().getString(R.string.error_httprequest_problem), mActivity);
+	                            message, mActivity);
 	                }
 
 	            } catch (Exception f) {
 	                //could not communicate to the internet..general error
 	            	FunctionsHelper.Log((byte)1,"AsyncUpdateNotificationSettings:notificationSettings",f);
 	            }
+				if (mListener != null) {
+					mListener.onSettingsFailed(message);
+				}
 			}
 
 			@Override
